The support menu's performance test builds every requested call in memory, hands them all to storage in one go and says nothing until the very end. With a large number of calls, whoever started it cannot tell how far it has come and cannot stop it.

Store the calls in portions of bounded size, let an interested listener follow how many are stored, and let the starter stop a run early, keeping what is already stored. A stopped run must not be announced as complete. Existing callers must keep working unchanged, with the same generated calls.

The performance test lives in one static method, generate, which starts a thread, fills a single ArrayList with numberOfCalls items, passes that list to insertConversationItems on the TextfreeGateway, and then posts onLoadComplete to the main looper. There is exactly one storage call and one message back, whatever the number asked for.

That shape causes three problems that are really one. The list grows with the request, so a test meant to load storage also loads the heap with every ConversationItem at the same time. Nothing between the start and the end is observable, because the only callback is onLoadComplete. And since generate returns nothing and the loop tests only i against numberOfCalls, no one holds anything that could end the work early.

Portions solve the first problem and make the other two solvable. Once storage happens in steps, each step is a natural moment to report a count and a clean point at which stopping leaves whole batches behind. Progress alone, counted while the list is being filled, would be misleading: it would reach the full number before a single call had been stored.

I keep the existing loop over i and hand over the list whenever it reaches the batch size or the last index has been added. A nested loop over ranges would also work, but it would move every line that builds a call without changing what any of them does. Keeping one index also keeps the generated data intact: the address still comes from i + 1, the external id still ends in i, and the timestamp is still now minus i, with now read once for the whole run.

After each handover I start a new ArrayList rather than clearing the old one. I do not know whether the gateway holds on to the list it is given; it probably does not, but a fresh list costs almost nothing and removes the question. The gateway itself is fetched once, before the loop, since there is no reason to ask Toothpick for it again for every batch.

For a batch size I choose 500. It is a judgement rather than a measured optimum: large enough that a run of a few thousand calls needs only a handful of storage calls, small enough that the items in memory stay modest. It sits in a named constant, so changing it later is trivial.

Progress needs a new callback, and adding an abstract method to InputValidatorListener would break its implementers. The Support activity implements that interface and passes itself to generate, so it has to go on compiling as it is. A default method would be possible, but it would make every listener look as if it cared about progress, and it leans on how the build treats default methods on older devices. A second interface, ProgressListener, which extends the first, says plainly who wants the extra news, and an instanceof check decides whether to post it.

Stopping needs a handle, so generate returns a Run instead of void. Support calls generate as a bare statement, so ignoring the result remains valid there. The alternative, a static cancel method on InputValidator, would have to guess which run is meant when two are going, or stop both. With one object per run, cancelling one leaves the other alone.

The cancel flag is written by whichever thread calls cancel and read by the worker in the loop condition, so it must be volatile; otherwise the worker might never notice it. I do not interrupt the thread. An interrupt could land in the middle of a storage call, and I would have to verify how the gateway reacts to that. Checking a flag between calls means a batch being stored always finishes, while calls gathered for a batch not yet handed over are simply dropped.

The end of a run depends on what was stored, not on the flag. If cancel arrives while the last batch is going in, every call is there when the loop ends, and reporting a cancellation would be false; stored equals the total, so onLoadComplete is posted. Only when fewer calls are stored does the run count as cancelled. A ProgressListener then gets onLoadCancelled with both numbers, while a plain listener hears nothing, which seems right for a caller that stopped the run itself and has no method for that news.

Take 1200 calls. Under the present lines the list reaches 1200 items, insertConversationItems runs once, and onLoadComplete follows. Under the new lines the gateway receives batches of 500, 500 and 200, a ProgressListener sees 500, 1000 and 1200 out of 1200, and then onLoadComplete arrives. If such a listener cancels on hearing 500, the worker may already be storing the second batch, so the run probably ends with either 500 or 1000 stored. A progress message for that second batch can still arrive after cancel returns, but before onLoadCancelled, because everything goes through the same main handler in order.

Take zero as the other example. Today the loop does nothing, an empty list is still handed to the gateway, and onLoadComplete is posted. With the new lines no batch is formed, so the gateway is not asked to insert anything, but stored is 0 and the total is 0, so onLoadComplete still comes. A negative count behaves the same way, which is why the comparison is stored >= total and not equality.

One consequence deserves attention. If storing fails partway, the exception still escapes on the worker thread as it does now, but earlier batches have already been stored, where a single insertion might have kept nothing. For generated test data that is acceptable, and a cancelled run leaves partial data by design anyway. It still has to be checked whether the gateway refreshes observers on every insertion; if it does, the conversation list would refresh once per batch, which is probably welcome in a performance test.

Tests should pin down the batch boundaries with a fake gateway: 500 calls give exactly one insertion, 501 give two, and 0 give none yet still complete. They should compare addresses, external ids and timestamps across a boundary, so that the item with index 500 has the number 5550000501 and a timestamp 500 milliseconds before the first. A gateway that cancels the run during its first insertion makes cancelling deterministic: of 1200 calls, 500 are stored, onLoadCancelled reports 500 of 1200, and onLoadComplete never comes. Cancelling during the final insertion must still end in onLoadComplete, and a plain listener must complete an undisturbed run just as it does today.

@@ -102,26 +102,85 @@
     }
 
     /**
-     * The support menu's performance test: fills the conversations with generated calls.
+     * The support menu's performance test: fills the conversations with generated calls, batch by batch, so that a
+     * long run can be followed and stopped.
      */
     public static final class InputValidator {
 
         public interface InputValidatorListener {
+            /** Every call of the run is stored. Not told for a run that was cancelled before that. */
             void onLoadComplete();
         }
+
+        /** A listener that also follows the run between its start and its end. Told on the main thread. */
+        public interface ProgressListener extends InputValidatorListener {
+
+            /** [stored] of the run's [total] calls are stored so far; told after each batch, the last one too. */
+            void onLoadProgress(int stored, int total);
+
+            /** The run was cancelled with [stored] of its [total] calls stored. Told instead of onLoadComplete. */
+            void onLoadCancelled(int stored, int total);
+        }
+
+        /** A started run of the test. */
+        public static final class Run {
+
+            private final Handler mainHandler = new Handler(Looper.getMainLooper());
+            private final InputValidatorListener listener;
+            private final int total;
+            private volatile boolean cancelled;
+
+            private Run(InputValidatorListener listener, int total) {
+                this.listener = listener;
+                this.total = total;
+            }
+
+            /**
+             * Stops the run. The batches already stored stay, a batch being stored is finished, and the other calls
+             * are never stored. Has no effect once the last batch is being stored.
+             */
+            public void cancel() {
+                cancelled = true;
+            }
+
+            private void reportProgress(int stored) {
+                if (listener instanceof ProgressListener) {
+                    mainHandler.post(() -> ((ProgressListener) listener).onLoadProgress(stored, total));
+                }
+            }
+
+            /** A run is complete when all its calls are stored, even if it was cancelled during the last batch. */
+            private void reportEnd(int stored) {
+                if (stored >= total) {
+                    mainHandler.post(listener::onLoadComplete);
+                } else if (listener instanceof ProgressListener) {
+                    mainHandler.post(() -> ((ProgressListener) listener).onLoadCancelled(stored, total));
+                }
+            }
+        }
+
+        /** The most calls held in memory and stored at once. */
+        private static final int BATCH_SIZE = 500;
 
         private InputValidator() {
         }
 
         /**
          * Off the main thread, stores [numberOfCalls] incoming items of [method] (3, a call), each from its own test
-         * number and lasting [calledTime], in their threads; then tells [listener] on the main thread.
+         * number and lasting [calledTime], in their threads, at most BATCH_SIZE at a time; then tells [listener] on
+         * the main thread. A ProgressListener is told after each batch as well.
+         *
+         * @return the started run, by which it can be cancelled
          */
-        public static void generate(InputValidatorListener listener, int numberOfCalls, int calledTime, byte method) {
+        public static Run generate(InputValidatorListener listener, int numberOfCalls, int calledTime, byte method) {
+            Run run = new Run(listener, numberOfCalls);
             new Thread(() -> {
                 long now = System.currentTimeMillis();
+                TextfreeGateway gateway = Toothpick.openScope(PingerApplication.getInstance())
+                        .getInstance(TextfreeGateway.class);
+                int stored = 0;
                 List<ConversationItem> calls = new ArrayList<>();
-                for (int i = 0; i < numberOfCalls; i++) {
+                for (int i = 0; i < numberOfCalls && !run.cancelled; i++) {
                     ConversationItem call = new ConversationItem(method, (byte) 1);
                     call.setAddress(String.format(Locale.US, "555%07d", i + 1));
                     call.setServerExternalId("performance-test-" + now + "-" + i);
@@ -129,11 +188,16 @@
                     call.setDuration(calledTime);
                     call.setMessageState((byte) 3);
                     calls.add(call);
+                    if (calls.size() == BATCH_SIZE || i == numberOfCalls - 1) {
+                        gateway.insertConversationItems(calls, false);
+                        stored = i + 1;
+                        run.reportProgress(stored);
+                        calls = new ArrayList<>();
+                    }
                 }
-                Toothpick.openScope(PingerApplication.getInstance()).getInstance(TextfreeGateway.class)
-                        .insertConversationItems(calls, false);
-                new Handler(Looper.getMainLooper()).post(listener::onLoadComplete);
+                run.reportEnd(stored);
             }).start();
+            return run;
         }
     }
 }
